Only the file picker has a check that closing a screen without a result leaves the page alone. The bar scanner, the photo selector, the camera, the recorder and the location map are tested only on the success path. If any of their result handlers called the page's callback on a cancel, for example with an empty string, no test would notice. Every media action the bridge offers should get a cancel case that proves the page is not called. This covers the scanner's default callback and both camera modes. The cancel steps should be written once and shared, not copied into each test.

Today the only cancel check sits at the end of the file picker test. It loads `javascript:marker()` into the page's WebView and calls `bridge.selectFiles("picked")`. Then it opens the `ExFilePickerActivity` the bridge started, calls `finish()` without a result, hands the result to the page through `deliver`, and asserts that `lastJs` still equals the marker. The marker works because any callback the handler wrongly fires would become the last loaded URL and replace it. The inline comment says it plainly: finishing without `setResult` leaves Android's default `RESULT_CANCELED` as the result.

The other actions in the class have no such case. `barScanner`, `selectPhotos`, `catchPicture`, `recordAudio` and `locationMap` are tested only by producing a result and checking the JavaScript that follows. Suppose the scanner's result handler ignored the result code and always fired the callback. A cancel would then load something like `javascript:scanned('')`, and the current tests would pass, because none of them closes the scanner without a decode. The same holds for the recorder, which could report a path with zero seconds, and for the map, which could report coordinates that never arrived. Each screen has its own result path, so one cancel check on the file picker proves nothing about the rest.

The steps of the existing cancel check do not depend on the file picker. They are: load the marker, make the bridge call, take the next started activity, open it with `open`, finish it, `deliver`, and compare with the marker. Only the screen class and the bridge call change from case to case. I want one private helper that takes the screen class and the bridge call as a `Runnable`. Passing the call as a `Runnable` lets the marker be loaded before the bridge acts, which keeps the order the current test uses. Then nothing the bridge does while starting the screen can overwrite the marker before it is set. Lambdas are plain Java, and the file already uses later library APIs such as `List.of` and `java.time.Duration`, so this fits the project's language level.

I weighed copying the ten-line block into each test. That would put the same steps in five places, and a later change to how results are delivered would have to be made five times. `pick` already shows the file's habit of pulling shared screen-driving steps into a helper taking `Class<? extends Activity>`. Assigning the result of the generic `open` to a plain `Activity` works there, so the new helper can follow the same pattern. `open` still asserts that the bridge chose the expected screen, and `deliver` still asserts that the screen is finishing. So each cancel case also checks that the right activity was started.

Once the helper exists, the file picker's own cancel block becomes one call to it. This keeps every check that block makes today, in the same order. The marker is loaded, `selectFiles("picked")` runs, the class name of `ExFilePickerActivity` is compared in `open`, and finishing is asserted in `deliver`. The final comparison with `javascript:marker()` still happens. The comment on why the marker is loaded moves into the helper's documentation, so the reason is stated once where the steps live.

For the photo selector, the cancel case fits at the end of `selectPhotosReturnsThePickedPictures`. By then `PicturesProvider` is registered under `MediaStore.AUTHORITY` with two real JPEGs, so the selector opens with pictures listed. Closing it without pressing 确定 is then a real cancel and not an empty screen. The success assertion before it has loaded `javascript:photos([...])`, so the helper's marker is what makes the later comparison meaningful. Without it, lastJs would still show the photos call from the success case.

The camera needs its own handling because no screen of ours stands in for it. The bridge starts `MediaStore.ACTION_IMAGE_CAPTURE`, and the current test feeds results in with `receiveResult` directly. A camera the user backs out of writes nothing to `EXTRA_OUTPUT` and returns `RESULT_CANCELED` with no data, so I pass `null` as the intent. The existing file picker cancel already delivers a null result intent through `deliver`, because `getResultIntent()` is null after a bare `finish()`. So the shared handler probably accepts null data when the code is a cancel. `catchPicture` takes two separate paths, watermarking with the compress flag off and compressing with empty text. Either path might try to process a file that was never written, so the new test covers both. It uses the same arguments as the success test, `"张三 2026-12-17", false` and `"", true`, and checks the action of each started intent so the cancel goes to the camera request.

The scanner, recorder and map cases go into one new test at the end of the class. Their success tests each finish with an assertion on a specific callback, and adding an unrelated cancel to those would blur what they test. The new test calls the helper for `barScanner("scanned")` and again for `barScanner("")`. The empty name matters because the handler falls back to `BarScanner_Callback` for it, and that fallback is a separate branch that could fire on a cancel. The test then calls the helper for `recordAudio("recorded")`, closing the recorder before `btn_voice` is pressed, and for `locationMap("located")`, closing the map while OK is still disabled and no fix has arrived.

One edge case is state carried between helper calls in the same test. Each call loads the marker again, so the result of one case can never make the next look right. After a cancel, lastJs is already the marker. Reloading it changes nothing, and a wrong callback in the next case would still replace it. Another edge case is the `open` assertion on the component class name. The empty-name scanner call must still start `ScannerActivity`, and the helper checks that as well.

I have to be careful about what finishing a screen means under Robolectric. `finish()` marks the activity as finishing, which `deliver` asserts, and the result code stays whatever was set before. That is `RESULT_CANCELED` unless the screen set a result in `onCreate` or `onResume`. For the scanner, recorder and map, a result is probably set only from their handlers and buttons. `handleResult`, `btn_voice` and `btn_ok` are the only triggers the current tests use. If one of them did set `RESULT_OK` early, the new case would rightly fail, since the page would then be told of a result the user never gave.

Here is a worked example with the scanner. Today, suppose the handler loaded the callback on a cancel. After `barScanner("scanned")` and a bare `finish()`, lastJs would become `javascript:scanned('')`, and no current test would compare it with anything. With the new lines, the marker `javascript:marker()` is loaded first. The comparison then sees `javascript:scanned('')` in place of the marker and fails. If the handler behaves, lastJs stays `javascript:marker()` and the case passes. For the camera, a cancelled `catchPicture("taken", "张三 2026-12-17", false)` must leave the marker in place and not load `javascript:taken({path:'...timg',size:0});`.

The header comment describes how each test drives a screen and reads the last javascript: URL. It should also state that each action is closed once without a result and that the page must keep the marker it last loaded. The file picker's success test comment about the storage root, and the others, stay true, since no success assertion changes. No new import is needed: `Runnable` lives in `java.lang`, and `Activity`, `MediaStore`, `File`, `Uri` and the screen classes are already imported.

What the new cases pin down is narrow. On a cancel from any media screen, or from the camera in either mode, the bridge loads no javascript: URL at all. They do not check whether the bridge deletes the unused camera output file or how it cleans up. Those are separate behaviours that the code in this class does not show, and adding assertions about them would guess at the bridge's internals.

@@ -5,7 +5,8 @@
  * the javascript: URL last loaded into the WebView. The callback name given to the bridge becomes
  * the called function, and strings are single-quoted with apostrophes escaped. One test instead
  * drives WebActivity directly through its resultProcessor map, from request code to callback name,
- * and PicturesProvider stands in for the media store.
+ * and PicturesProvider stands in for the media store. Every action is also closed once without a
+ * result, and the page must then still hold the marker URL it loaded before the call.
  */
 package com.beldenia.androidbrowser;
 
@@ -96,6 +97,22 @@
         shadowOf(page).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Makes the bridge call, closes the screen it started without a result and checks that the page was not called
+     */
+    private void cancelLeavesThePageUncalled(Class<? extends Activity> screen, Runnable call) {
+        // Loads a marker URL before the call, so that if the cancel path wrongly called the page,
+        // lastJs would no longer equal the marker.
+        page.webView.loadUrl("javascript:marker()");
+        call.run();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        Activity opened = open(screen, started);
+        // Finishing without setResult leaves Android's default RESULT_CANCELED as the result.
+        opened.finish();
+        deliver(started, opened);
+        assertEquals("javascript:marker()", lastJs(page.webView));
+    }
+
     @Test
     public void barScannerResultGoesToTheCallbackOrTheDefaultOne() {
         bridge.barScanner("scanned");
@@ -130,16 +147,8 @@
         pick(ExFilePickerActivity.class, 3, 0, 2);
         assertEquals("javascript:picked([{name:'a.txt',path:'" + root + "/a.txt',size:10},{name:'c.txt',path:'" + root + "/c.txt',size:30}]);", lastJs(page.webView));
 
-        // Loads a marker URL first, so that if the cancel path wrongly called the page, lastJs
-        // would no longer equal the marker.
-        page.webView.loadUrl("javascript:marker()");
-        bridge.selectFiles("picked");
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        ExFilePickerActivity picker = open(ExFilePickerActivity.class, started);
-        // Finishing without setResult leaves Android's default RESULT_CANCELED as the result.
-        picker.finish();
-        deliver(started, picker);
-        assertEquals("javascript:marker()", lastJs(page.webView));
+        // Closing the picker without pressing 确定 must not call the page.
+        cancelLeavesThePageUncalled(ExFilePickerActivity.class, () -> bridge.selectFiles("picked"));
     }
 
     /**
@@ -225,6 +234,10 @@
         // dimensions.
         assertEquals("javascript:photos([{name:'1.jpg',path:'" + dir + "/1.jpg',size:" + new File(dir, "1.jpg").length()
                 + "},{name:'2.jpg',path:'" + dir + "/2.jpg',size:" + new File(dir, "2.jpg").length() + "}]);", lastJs(page.webView));
+
+        // Leaving the selector without pressing 确定 must not call the page, even with both
+        // pictures listed.
+        cancelLeavesThePageUncalled(PhotoSelectorActivity.class, () -> bridge.selectPhotos("photos"));
     }
 
     @Test
@@ -266,6 +279,24 @@
     }
 
     @Test
+    public void catchPictureCancelLeavesThePageUncalled() {
+        // A camera that is backed out of writes nothing to EXTRA_OUTPUT and returns
+        // RESULT_CANCELED with no data, in both the watermark and the compress mode.
+        page.webView.loadUrl("javascript:marker()");
+        bridge.catchPicture("taken", "张三 2026-12-17", false);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:marker()", lastJs(page.webView));
+
+        bridge.catchPicture("compressed", "", true);
+        started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:marker()", lastJs(page.webView));
+    }
+
+    @Test
     public void webActivityQuotesWhatItHandsThePageAndShowsTheWatermarkedOrStoredImage() throws Exception {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", BridgeTest.URL)).setup().get();
         // resultProcessor maps a request code to the callback name; the result handler looks up
@@ -346,4 +377,16 @@
         // Coordinates pass through unchanged, and the address is an empty string.
         assertEquals("javascript:located({longitude:116.397,latitude:39.908,address:''});", lastJs(page.webView));
     }
+
+    @Test
+    public void cancelledScannerRecorderAndMapLeaveThePageUncalled() {
+        // The scanner closed before anything is decoded, with a named callback and with the
+        // empty name that would fall back to BarScanner_Callback.
+        cancelLeavesThePageUncalled(ScannerActivity.class, () -> bridge.barScanner("scanned"));
+        cancelLeavesThePageUncalled(ScannerActivity.class, () -> bridge.barScanner(""));
+        // The recorder closed before btn_voice starts a recording.
+        cancelLeavesThePageUncalled(RecorderActivity.class, () -> bridge.recordAudio("recorded"));
+        // The map closed before a location fix arrives, while OK is still disabled.
+        cancelLeavesThePageUncalled(LocationMapActivity.class, () -> bridge.locationMap("located"));
+    }
 }
